An AI hair layer can end up describing two hair styles at once. Switching its style with `setOptionId` leaves the old style's id in `usedContents`, and `setContentIds` shares the caller's array, so later changes to that array leak into the layer. There is also no single step for applying a whole style or for taking one off.

The used content ids should follow the style when it switches, keeping unrelated ids, and should be independent of the caller's array. Applying and removing a style should each be one call, where applying no style means removing it. Saved data must keep its format.

The layer keeps the applied style in `contentId` and the ids of all contents it relies on in `usedContents`. These two fields overlap, because the style is itself one of the used contents. Nothing in the present code ties them together: `setOptionId` assigns `contentId` and stops there, and `setContentIds` assigns `usedContents` and stops there. They agree only while every caller remembers to call both, with matching values.

A concrete sequence shows the gap. Suppose a layer gets `setOptionId(41)` and `setContentIds(longArrayOf(41))`, and the user then picks another style, so `setOptionId(57)` runs. Today `contentId` is 57 while `usedContents` is still [41]. Anything that relies on the used ids would then deal with a style the layer no longer shows. I want the same sequence to end with 57 in `contentId` and [57] in `usedContents`.

The AI hair screen avoids this today by creating a fresh `AiHairExtraData`, calling the setters in turn and finishing with `setContentIds(longArrayOf(contentInfo.contentId))`. That sequence must keep giving the same result. With my change, `setOptionId` already puts the id into `usedContents`, and the final `setContentIds` call then stores an equal array over it, so the screen ends up with the same four values as now.

The first design question is where to keep the two fields in step. A custom setter on the `contentId` property would catch every assignment, but it is the wrong place. The property carries a `JsonFieldOption` annotation, so the JSON adapter probably assigns it directly while loading, and a setter with side effects could then make the result depend on the order in which fields are read. I put the behaviour in `setOptionId` instead, which is the call that means "the user chose a style". Plain property assignment stays free of side effects.

The second question is what a switch does to ids that are not the style. Replacing the whole array with the new id would be simpler, but `setContentIds` accepts any number of ids, so a caller may have put other contents there on purpose. I therefore replace only the previous style's id, at its existing position. With `contentId` 41 and `usedContents` [41, 7], switching to 57 gives [57, 7]. Today it stays [41, 7].

A few cases need care in that replacement. If the new id is already in the array, as in [41, 57] switching from 41 to 57, the replacement yields 57 twice, so I remove duplicates and get [57]. If the array is null, or does not contain the previous id, the new id goes at the end. Setting the same style again leaves an array that already contains it with the same ids in the same order, apart from any duplicates or -1 entries, which are dropped.

The value -1 is the default for both `categoryId` and `contentId`, so it already works as the "nothing chosen" value, but it is a bare literal in two places. The new code has to recognise it as well, so I name it `NO_ID` in the companion and make it public, since callers can pass it. Switching to `NO_ID` drops the previous style's id and never stores -1 as a used content. If nothing remains, `usedContents` becomes null, which is also its default. So a layer with 41 and [41] ends up with -1 and null, where today it would have -1 and [41].

For applying a complete style I add `applyStyle`, which takes the category, the style and the strength and sets all four related fields. Unlike `setOptionId`, it starts afresh: `usedContents` holds just the new style, because contents that served the earlier style have no known relation to this one. A caller that needs more ids can call `setContentIds` afterwards. Its counterpart `removeStyle` puts the same four fields back to their defaults. Passing `NO_ID` to `applyStyle` goes through `removeStyle`, so an empty style cannot keep a category or a strength. Neither function touches `layerType`, `isVip` or `menuFrom`, since those do not come from the arguments.

The array sharing in `setContentIds` belongs to the same problem. Its comment admits that later changes to the caller's array show up in the layer. If a caller passes an array holding 41 and then writes 99 into it, `usedContents` reads [99] although no setter was called and `contentId` is still 41. Copying the array there costs very little for such short lists. Apart from the copy, `setContentIds` stores what it is given, including an array that leaves out the current style, because an explicit list from the caller should win. Assigning the `usedContents` property directly still keeps the reference, and I leave that alone for the same reason as `contentId`.

None of this needs a new stored field. The annotated names and their defaults stay as they are, and the additions are functions plus a constant, so neither the JSON form nor the parcel order has to change. The header comment should mention the new behaviour, and `usedContents` deserves a comment saying how it relates to `contentId`.

Tests should pin down the switch from 41 to 57 with [41], with [41, 7], with [41, 57] and with a null array, and the switch to `NO_ID`. They should also check that writing to the caller's array after `setContentIds` has no effect on the layer. Two more cases are worth having: `applyStyle` over a layer with extra ids leaves only the new style, and `removeStyle` gives the same four values as a new instance.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of an AI hair layer: its layer type, category and content ids, an intensity
  * and the content ids used. The setter functions give the hair screen one-call ways to fill these
- * fields. The Parcel constructor reads the fields in the same order that writeToParcel writes
- * them, so any new field must be added to both at the same position.
+ * fields. applyStyle and removeStyle change all the style fields together, and setOptionId keeps
+ * usedContents in step with contentId.
+ *
+ * The Parcel constructor reads the fields in the same order that writeToParcel writes them, so any
+ * new field must be added to both at the same position.
  */
 package com.fendezo.baobab.editor.image.layer
 
@@ -27,14 +30,18 @@
     var layerType: String = defaultLayerType
 
     @JsonFieldOption(name = "categoryId")
-    var categoryId: Long = -1L
+    var categoryId: Long = NO_ID
 
     @JsonFieldOption(name = "contentId")
-    var contentId: Long = -1L
+    var contentId: Long = NO_ID
 
     @JsonFieldOption(name = "intensity")
     var intensity: Float = 0f
 
+    /**
+     * The ids of all contents the layer relies on, normally including contentId. The functions
+     * below maintain it; assigning contentId directly does not.
+     */
     @JsonFieldOption(name = "usedContents")
     var usedContents: LongArray? = null
 
@@ -49,8 +56,12 @@
         categoryId = id
     }
 
-    /** The hair style applied. */
+    /**
+     * Switches to another hair style. In usedContents the new id takes the place of the previous
+     * one and all other ids stay. NO_ID only drops the previous one.
+     */
     fun setOptionId(id: Long) {
+        usedContents = usedContentsAfterSwitch(from = contentId, to = id)
         contentId = id
     }
 
@@ -62,10 +73,45 @@
     }
 
     /**
-     * The caller's array is kept by reference, so later changes to it show up here.
+     * The ids are stored as given, even if contentId is not among them. The array is copied, so
+     * later changes to the caller's array do not show up here.
      */
     fun setContentIds(ids: LongArray) {
-        usedContents = ids
+        usedContents = ids.copyOf()
+    }
+
+    /**
+     * Applies a whole hair style, so that all style fields describe the same one. Content ids
+     * left from an earlier style are dropped. Applying NO_ID is the same as removeStyle.
+     */
+    fun applyStyle(categoryId: Long, styleId: Long, strength: Float) {
+        if (styleId == NO_ID) {
+            removeStyle()
+            return
+        }
+        this.categoryId = categoryId
+        contentId = styleId
+        intensity = strength
+        usedContents = longArrayOf(styleId)
+    }
+
+    /** Takes the hair style off by putting the style fields back to their defaults. */
+    fun removeStyle() {
+        categoryId = NO_ID
+        contentId = NO_ID
+        intensity = 0f
+        usedContents = null
+    }
+
+    /**
+     * Always builds a new array, and returns null instead of an empty one.
+     */
+    private fun usedContentsAfterSwitch(from: Long, to: Long): LongArray? {
+        val ids = usedContents?.map { if (it == from) to else it }.orEmpty()
+            .filter { it != NO_ID }
+            .distinct()
+        val used = if (to == NO_ID || to in ids) ids else ids + to
+        return used.takeIf { it.isNotEmpty() }?.toLongArray()
     }
 
     constructor(parcel: Parcel) : this() {
@@ -95,6 +141,9 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<AiHairExtraData> {
+        /** The categoryId and contentId of a layer without a hair style. */
+        const val NO_ID = -1L
+
         override fun createFromParcel(parcel: Parcel) = AiHairExtraData(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<AiHairExtraData>(size)
